Every message header carries the time at which the sender created the message, and the receiver parses that value, but no code in the package can read it back. That makes slow delivery between processes hard to diagnose. Receiving code should be able to read the creation time and find out how long the message took from creation until its header was parsed. That duration must stay the same however late it is asked for, and it must never be negative. When the sender's clock runs ahead of ours, callers should be able to tell. The header's layout stays as it is.

The header starts with an 8-byte creation time, and a parsed header keeps it in fCreationTime. That field is private, and beside it only the message type has a plain accessor at that spot. The receiver therefore pays for the timestamp on the wire and holds it in memory, yet cannot answer the obvious question of how old a message was when it arrived. The data is already there; what is missing is a way to ask for it, and a second point in time to compare it with.

The smallest step would be an accessor for the creation time alone, leaving each caller to subtract it from the current time. I don't like that as the whole answer, because the result then depends on when the caller asks. Messages parses a header with buildFromMessageHeader and hands the resulting MessageAttributes on to code that asks for the payload sizes, so the object outlives the parse. An age worked out after a large payload has been read would mix delivery time with payload reading time.

So I record the local time when the attributes are made, in a new final field fObservedTime, and derive the duration from the two stored values. getTransitMillis then returns the same number on every call for a given object. buildFromMessageHeader reads the clock once, as it constructs its result. Parsing the same header twice gives two objects with their own observation times, which is right: each one describes its own parse.

The building side goes through the private constructor that takes a type and the sizes, and it reads the clock itself. If I passed two separate clock readings from there, a freshly built header could appear to be a millisecond old. I let that constructor take one time value instead and use it for both creation and observation, with buildHeaderByteBuffer supplying System.currentTimeMillis(). The signature of buildHeaderByteBuffer stays the same, so the call in Messages with a type and sizes still compiles, and the header is still stamped with the current time. The observation time is local knowledge and never goes into the header, so peers see the same layout.

The awkward part is that the two times usually come from different machines. With a sender clock running ahead, plain subtraction gives a negative duration, which is nonsense to anyone summing or averaging it. I clamp it to zero. A bare zero would then be ambiguous between a very quick message and a skewed clock, so isCreatedAheadOfLocalClock reports the second case explicitly. A sender clock running behind cannot be detected this way; it only inflates the figure, and the comment on the method says that both clocks are involved.

Take a header created at 1000000 and parsed when the local clock shows 1000250. At present the parsed object holds 1000000 and offers no way to get at it. With the new accessors, getCreationTime returns 1000000, getTransitMillis returns 250 and the clock check is false, even if the caller asks ten seconds later. If the same parse meets a creation time of 1000900, the raw difference is -650; getTransitMillis returns 0 and the clock check is true. When the two times are equal, the duration is 0 and the check is false, because the comparison is strict.

A creation time of zero is simply taken as the epoch, so the duration comes out as the whole local clock value. I don't give zero a special meaning, since the header has no notion of a missing timestamp. A partial header needs no special treatment either: the creation time is the first field, so these accessors work even when the payload sizes are null.

Tests should build a header, overwrite its first eight bytes and parse it. A timestamp well in the past should give a duration at least as long as the offset, and the same value again after a short wait. A timestamp well in the future should give zero and a true clock check. A round trip with an untouched header should return a creation time lying between clock readings taken before and after the build.

@@ -11,6 +11,9 @@
  * Header layout, big-endian: an 8-byte creation time, a 4-byte type, a 4-byte buffer count, then
  * one 4-byte size per payload buffer. For example, 3 buffers need 16 + 12 = 28 bytes, padded to
  * 80. The 80 bytes match IoConstants.sHEADER_BYTES = 16 + 4 * 16.
+ *
+ * The creation time is in milliseconds since the epoch, taken from the sender's clock. The time at
+ * which a header is parsed is only kept locally and is never part of the header.
  */
 final class MessageAttributes {
     
@@ -31,12 +34,16 @@
     private final int fNumPayloadBuffers;
     private final int[] fPayloadSizes; // null when only a partial header is available.
     private final int fRequiredBufferCapacity;
+    // Local time at which these attributes were parsed or built. Never written to a header.
+    private final long fObservedTime;
     
     private MessageAttributes(final long creationTime,
+                              final long observedTime,
                               final MessageType messageType,
                               final int numPayloadBuffers,
                               final int[] payloadSizesBytes) {
         fCreationTime = creationTime;
+        fObservedTime = observedTime;
         fMessageType = messageType;
         fNumPayloadBuffers = numPayloadBuffers;
         // A header is never smaller than 80 bytes. For example, 100 buffers need 16 + 400 = 416.
@@ -52,10 +59,33 @@
         }
     }
     
-    private MessageAttributes(final MessageType messageType, final int[] payloadSizesBytes) {
-        // The creation time is taken when the header is built, and the buffer count is the array
-        // length.
-        this(System.currentTimeMillis(), messageType, payloadSizesBytes.length, payloadSizesBytes);
+    private MessageAttributes(final long now, final MessageType messageType, final int[] payloadSizesBytes) {
+        // A header built here is observed at the very moment it is created, so one clock reading
+        // serves for both. The buffer count is the array length.
+        this(now, now, messageType, payloadSizesBytes.length, payloadSizesBytes);
+    }
+    
+    /**
+     * Creation time in milliseconds since the epoch, according to the sender's clock.
+     */
+    long getCreationTime() {
+        return fCreationTime;
+    }
+    
+    /**
+     * Milliseconds from the creation of the message until its header was parsed. The value does not
+     * grow while the payload is read. It compares the sender's clock with the local one, and is 0
+     * if the sender's clock is ahead; see isCreatedAheadOfLocalClock.
+     */
+    long getTransitMillis() {
+        return Math.max(0L, fObservedTime - fCreationTime);
+    }
+    
+    /**
+     * True if the creation time lies after the local time of parsing, so the clocks disagree.
+     */
+    boolean isCreatedAheadOfLocalClock() {
+        return fCreationTime > fObservedTime;
     }
     
     MessageType getMessageType() {
@@ -139,7 +169,8 @@
             payloadSizes = null;
         }
         
-        return new MessageAttributes(creationTime, type, numPayloadBuffers, payloadSizes);
+        // The clock is read here, so the transit time excludes any later reading of the payload.
+        return new MessageAttributes(creationTime, System.currentTimeMillis(), type, numPayloadBuffers, payloadSizes);
     }
     
     private static void checkHeaderDataVaildity(final long creationTime,
@@ -162,7 +193,7 @@
      * payloadSizesBytes needs 1 to 262128 entries; otherwise the receiver rejects the header.
      */
     static ByteBuffer buildHeaderByteBuffer(final MessageType messageType, final int[] payloadSizesBytes) throws IOException {
-        return new MessageAttributes(messageType, payloadSizesBytes).writeToBuffer();
+        return new MessageAttributes(System.currentTimeMillis(), messageType, payloadSizesBytes).writeToBuffer();
     }
     
     // Determines whether enough header bytes have been read to extract creationTime, messageType, and the
